The title bar builder can only colour the back button, the title and the first action through a style number that picks one of two fixed text colours, white or near-black. Screens that set their own theme background have no way to pick a text colour that suits it. They also cannot make the action text stand out from the title. Callers should be able to set one text colour for the whole bar, or a colour for a single element, with those choices taking precedence over the style. Existing callers that set no colours must look exactly as they do now.

Today build ends by looking up one colour in STYLE_TEXT_COLORS. It uses index 1 when style is 1 and index 0 otherwise. That single value goes to titleBar.back, titleBar.title and titleBar.firstAction alike. So there are exactly two possible text colours, 0xFFFFFFFF and 0xFF212121, and all three views always get the same one. A caller can pass any colour to setBackgroundColor, but the text on top of that background is limited to these two.

That mismatch is the gap. Several screens in the program set the bar background from a theme colour resource and never call setStyle, so they get white text. That is fine for dark themes but has no answer for a light or mid-tone one. Nothing in the builder lets a screen say "use this colour for the title" or "make the action text red". A caller could reach into the returned TitleBar and call setTextColor itself after build. But that undoes the point of the builder, and a second build call would quietly overwrite it again.

What I want is a layered rule. A colour set for one view wins. Otherwise a colour set for the whole bar wins. Otherwise the style decides, exactly as now. That gives four new setters. setTextColor covers all three views. setBackTextColor, setTitleTextColor and setFirstActionTextColor each cover one. They sit next to setStyle because they answer the same question.

I store each of the four as an Integer that stays null until set. The class already does this for backgroundColor, and its comment explains why: a plain int could not tell "unset" apart from the colour 0, which is fully transparent but still a legal colour. Using the same convention keeps the builder consistent. It also means setTextColor(0) really does make the text transparent rather than being ignored.

I considered widening STYLE_TEXT_COLORS with more styles instead. The code itself hints at that, since the style comment already talks about values like 2. But every new style would be another hard-coded pair, and none of them would let a screen match an arbitrary theme colour. Another option was a single setTextColor with no per-view overrides. That would not cover the case of an action that should look different from the title, which is the most obvious use of a separate colour. The layered setters handle both, and the per-view ones cost only one field and one short method each.

Precedence must not depend on call order. If a caller writes setTextColor(x) and then setStyle(1), the explicit colour should still win. The setters only record values, and build resolves them all at the end, so order never matters. The style is still read for the fallback colour in every build, so setStyle keeps its meaning whenever no colour is given. I note this in a short javadoc on setStyle, so nobody expects setStyle to reset a colour set earlier.

In build, I keep the bounds-safe lookup into STYLE_TEXT_COLORS as the base colour. I then resolve the whole-bar colour against that base, and each view's colour against the whole-bar result. A small private static helper, resolveColor, returns the override when it is non-null and the fallback otherwise. That keeps the three setTextColor calls on the views short and symmetric, and avoids repeating ternaries on Integer fields. The three views are still coloured unconditionally on every build, as before. So a rebuilt bar always gets its colours re-applied, in keeping with the class comment that calling build again applies the settings again.

The comments need mending in three places, or they become misleading. The header describes how the builder behaves, so it gains a sentence on colour precedence. The comment on STYLE_TEXT_COLORS should say the table is only the fallback now. The comment in build about the style index stays true, but I extend it with the precedence rule so a reader of build sees the whole rule in one place.

Here are two examples. With setStyle(1) and setFirstActionTextColor(0xFFFF0000), the present code cannot express the action colour at all, and all three views get 0xFF212121. With the new lines, back and title still get 0xFF212121 from the style, and the action gets 0xFFFF0000. With setStyle(2) and setTextColor(0), the present code gives every view 0xFFFFFFFF, because 2 falls to index 0. The new lines give every view 0, since the whole-bar colour beats the style and no per-view colour is set.

Callers that set no colours behave as before. All four fields stay null, so resolveColor returns the style colour for each view. That is exactly the value the old line computed. The screens that only set a background colour and a back listener, and the one that only sets a back listener through of, keep white text. No existing method changes its signature or return value. The new setters return this, so they chain like the others.

One edge case is worth stating: there is no way to clear a colour once set on a builder, short of making a new builder. That matches setBackgroundColor, which also has no reset. I am not adding one, because nothing in the task needs it.

A test should pin down the precedence order with all three layers set at once. For example, style 1, setTextColor(a) and setTitleTextColor(b) should leave back and action at a and the title at b. A test should also confirm that setTextColor(0) produces 0 rather than the style colour. It should check that calling setStyle after setTextColor does not override the explicit colour. Finally, it should check that a builder with no colour calls still produces 0xFFFFFFFF for style 0 and for an out-of-range style such as 5.

@@ -2,7 +2,8 @@
  * Collects title-bar settings in fields and writes them onto the bar's views only when build()
  * runs; until then the bar is unchanged. Each setter returns the builder so calls chain. build
  * returns the same TitleBar it was given, so calling it again applies the settings again. from and
- * of are the same factory, and the three back-listener setters all write one field.
+ * of are the same factory, and the three back-listener setters all write one field. Text colours
+ * come from the style unless set directly; a colour set for one view beats one set for all three.
  */
 package ks.cm.antivirus.common.view;
 
@@ -12,7 +13,10 @@
  * Sets up a TitleBar: what is given is applied by build().
  */
 public class TitleBarBuilder {
-    /** Text colour for each style: 0 light text on a coloured bar, 1 dark text. */
+    /**
+     * Text colour for each style: 0 light text on a coloured bar, 1 dark text. Used only for views
+     * that get no colour through setTextColor or a per-view colour setter.
+     */
     private static final int[] STYLE_TEXT_COLORS = {0xFFFFFFFF, 0xFF212121};
 
     private final TitleBar titleBar;
@@ -30,6 +34,17 @@
     private View.OnClickListener firstActionListener;
     private String title;
     private int style;
+    /**
+     * Text colour for the back view, the title and the first action together; null means the
+     * style decides. Like backgroundColor it is an Integer so 0 stays a usable colour.
+     */
+    private Integer textColor;
+    /** Text colour for the back view alone; null falls back to textColor, then to the style. */
+    private Integer backTextColor;
+    /** Text colour for the title alone; null falls back to textColor, then to the style. */
+    private Integer titleTextColor;
+    /** Text colour for the first action alone; null falls back to textColor, then to the style. */
+    private Integer firstActionTextColor;
 
     private TitleBarBuilder(TitleBar titleBar) {
         this.titleBar = titleBar;
@@ -72,8 +87,36 @@
         return this;
     }
 
+    /**
+     * Picks the text colours by style. Colours set with setTextColor or the per-view setters take
+     * precedence, whether they are set before or after this call.
+     */
     public TitleBarBuilder setStyle(int style) {
         this.style = style;
+        return this;
+    }
+
+    /** Sets one text colour for the back view, the title and the first action. */
+    public TitleBarBuilder setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /** Sets the back view's text colour; it wins over setTextColor and the style. */
+    public TitleBarBuilder setBackTextColor(int color) {
+        backTextColor = color;
+        return this;
+    }
+
+    /** Sets the title's text colour; it wins over setTextColor and the style. */
+    public TitleBarBuilder setTitleTextColor(int color) {
+        titleTextColor = color;
+        return this;
+    }
+
+    /** Sets the first action's text colour; it wins over setTextColor and the style. */
+    public TitleBarBuilder setFirstActionTextColor(int color) {
+        firstActionTextColor = color;
         return this;
     }
 
@@ -92,12 +135,19 @@
             titleBar.firstAction.setVisibility(View.VISIBLE);
         }
         // Only style 1 picks index 1; 0, the default, and any other value such as 2 fall to index
-        // 0, so the lookup never goes out of range.
-        int textColor = STYLE_TEXT_COLORS[style == 1 ? 1 : 0];
-        titleBar.back.setTextColor(textColor);
-        titleBar.title.setTextColor(textColor);
-        titleBar.firstAction.setTextColor(textColor);
+        // 0, so the lookup never goes out of range. A colour set directly wins over the style, and
+        // one set for a single view wins over one set for all three.
+        int styleColor = STYLE_TEXT_COLORS[style == 1 ? 1 : 0];
+        int colorForAll = resolveColor(textColor, styleColor);
+        titleBar.back.setTextColor(resolveColor(backTextColor, colorForAll));
+        titleBar.title.setTextColor(resolveColor(titleTextColor, colorForAll));
+        titleBar.firstAction.setTextColor(resolveColor(firstActionTextColor, colorForAll));
         return titleBar;
+    }
+
+    /** Returns the override when one was set, otherwise the fallback. */
+    private static int resolveColor(Integer override, int fallback) {
+        return override != null ? override : fallback;
     }
 
     public TitleBar apply() {
